The notice list always stops at ten rows, so a screen that wants a shorter preview or a longer list cannot reuse the adapter. Let whoever creates the adapter choose the maximum, rejecting a negative one, while existing callers keep ten.

NoticeContentAdapter takes only contentList, and getItemCount compares contentList.count() with a literal 10. Lists of up to ten items are shown whole, and anything longer is reported as ten rows. A caller can get fewer rows by trimming the list first, but it has no way to get more than ten, because the literal applies whatever list it passes. The limit is really a decision for the screen that hosts the list, so it belongs with the caller.

I make the limit a second constructor parameter, maxItemCount, with a default of 10. A setter would also work, but it would allow the row count to change after the adapter is attached, and it would then have to notify the RecyclerView. contentList is already fixed at construction, so fixing the limit there too keeps the row count simple. NafcoHomeFragment creates the adapter with pickupContentList alone, and that call still compiles and still gets the limit of ten.

With 12 notices and no explicit limit, the present code returns 10, and minOf(contentList.count(), maxItemCount) returns 10 as well. With 12 notices and a limit of 3, the new code returns 3. With a limit of 20 it returns 12, where today those 12 notices can only give 10 rows. Zero is a legitimate limit and gives an empty list. A negative limit would make getItemCount return a negative number, which would probably surface as a confusing failure inside RecyclerView, so the constructor rejects it with an IllegalArgumentException that includes the value.

The comments that describe a fixed cap of ten have to change too, because ten becomes only the default. A test should pin down the default with lists of 4, 10 and 12 items, then a limit below and a limit above the list size, then zero, and finally the exception for -1. The counts need no bound views, so these checks can stay small.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten notice items from a fixed Content list on cards from the shared home-content
+ * Shows the first notice items of a fixed Content list, at most ten unless the caller sets another
+ * limit, on cards from the shared home-content
  * row layout. Binding picks the first image through Picasso or the placeholder, sets the title and
  * routes card taps to the listener set by setOnNoticeItemClickListener, which must run before any
  * tap because the field is lateinit.
@@ -21,11 +22,18 @@
  * お知らせリスト表示用Adapter
  *
  * @property contentList [Content] コンテンツリスト
+ * @property maxItemCount 表示する最大件数(0以上、省略時は10件)
  *
  * @constructor
  */
-class NoticeContentAdapter(private val contentList: List<Content>) :
-    RecyclerView.Adapter<NoticeContentAdapter.NoticeContentViewHolder>() {
+class NoticeContentAdapter(
+    private val contentList: List<Content>,
+    private val maxItemCount: Int = 10
+) : RecyclerView.Adapter<NoticeContentAdapter.NoticeContentViewHolder>() {
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
 
     /**
      * お知らせリスト表示用ViewHolder
@@ -122,13 +130,9 @@
      * @return コンテンツリスト
      */
     override fun getItemCount(): Int {
-        // Caps the rows at ten: 4 notices give 4 rows, 12 give 10, and items after index 9 are
-        // never shown.
-        if (contentList.count() <= 10) {
-            return contentList.count()
-        } else {
-            return 10
-        }
+        // Caps the rows at maxItemCount: with the default of ten, 4 notices give 4 rows and 12
+        // give 10. Items past the cap are never shown.
+        return minOf(contentList.count(), maxItemCount)
     }
 
 
